The Enderic Voidstrider puts its user one block above whatever the view ray hits, without looking at what is there. Aiming at a tall wall or a thick ceiling leaves the user inside solid blocks, and the landing sits on a block corner, overlapping neighbouring columns. Aimed at such surfaces, the user should arrive beside or beneath them, centred on a block, with space for feet and head. If there is no such space, the click should do nothing: no movement, cooldown, Chaos State, sound, particles or fall reset. Both modes should follow this.

The procedure has three ways of choosing where the user ends up, and only one of them looks at the destination. The ghostly scan demands an air block with air above it before it fills safePos. The ghostly fallback and normal mode both take the block reported by the view ray, add one to its height and call func_70634_a with the result. Nothing in those two paths asks whether that cell is open.

That is fine when the ray lands on a floor, since the cell above a floor is usually free. It is wrong for the other surfaces a 48-block ray commonly meets. The block above a wall block is normally more wall, and the block above a ceiling block is normally more rock. The user is then placed in solid material, which for an item whose whole purpose is movement is the worst result it can give.

Take a user whose eyes are at (10.5, 65.62, 10.5), looking level along positive x at a wall that starts at x 20 and runs from y 60 to y 80. The ray hits block (20, 65, 10). The present lines send the user to (20, 66, 10), which is inside the wall. What I want is the cell on the near side, (19, 65, 10), and with the half-block offsets the user arrives at (19.5, 65, 10.5), provided y 65 and y 66 are open there.

The ceiling case is similar but needs one more step. Looking straight up from the same column at thick rock starting at y 70, the present lines give (10, 71, 10), again inside the rock. The cell in front of the struck face is (10, 69, 10), but a body standing there would have its head in y 70. One cell lower works, so the new result is (10.5, 68, 10.5), with the head just under the ceiling.

So the order of candidates is: on top of the struck block, then the cell touching the struck face, then the cell beneath that one. Keeping the top first matters, because it preserves what the item does today on floors, ledges and the upper edge of a wall. It also keeps the behaviour when the ray strikes nothing, since the last argument of the ray call already makes the code rely on a position coming back in that case, and the cell above it is simply open air. Only clicks whose first choice is blocked move to another cell.

I considered scanning upwards from the hit until a gap appears, mirroring the loop the ghostly scan uses. That would carry someone who aims at the foot of a cliff to its top, or through a ceiling into whatever room lies above, which is a different power from the one they aimed with. Staying on the side of the surface that the user can see is more predictable. Walking back along the ray in small steps is another option, but the ray result already says which face was struck, so the adjacent cell follows directly without any sampling.

The test for space cannot simply be the strict air test from the ghostly scan. The view ray is called with its liquid flag off, so I expect it to pass through water and strike the lake bed; today the user lands there, and an air-only rule would start refusing it. I therefore ask whether the material in a cell blocks movement, and require that of both the feet cell and the one above. This is a little conservative for blocks such as signs, whose material probably counts as blocking although one can walk through them. It also does not judge danger, so lava remains a possible landing, as it presumably is now.

Centring belongs to the same fix. The fallback and normal mode pass whole block coordinates, which puts the user on the corner shared by four columns. A player is about 0.6 wide, so at x 20.0 the body reaches from 19.7 to 20.3, and a check of a single column would say nothing about the others. With 0.5 added to x and z, the body stays inside the column that was checked. The ghostly scan already places its user this way, so every path can share one call to func_70634_a.

When none of the three cells has room, I leave the user where they are. A gap one block high is the plain example: the cell over the floor is too low, and the cell beneath it is the floor itself. Staying at the old position but still charging for the click would feel broken, so the procedure returns before any of the consequences. The cooldown is set first thing today, before a destination exists, so it has to move to after the teleport; its 120 ticks and its player-only condition stay the same. The header comment gives the old order and the top-only landing, so it needs to change as well.

Returning early has one more effect worth stating. The fall distance is reset at the end of the procedure, so a falling player whose click finds no landing keeps the distance they have already fallen. I think that is right, because nothing has rescued them. A player who arrives high up beside a wall will fall from there, just as one who aims at open sky already does. ItemEndericVoidstrider calls executeProcedure as a plain statement with its dependency map, and neither the signature nor the map changes, so the caller needs no adjustment.

The ray and the room checks should look at the same world, so the shared lookup takes the world from the entity, as both ray calls do now. Ghostly mode keeps its own scan and its preference for the lowest fitting position; it turns to the shared lookup only when safePos is still null. Holding safePos outside the mode branch lets both modes finish at the same null check.

Tests should pin the wall and ceiling examples with their exact coordinates, plus a floor hit that still lands one block above the struck block, now centred. A lake bed should remain reachable. A one-block gap should leave position, cooldown, potion effect and fall distance untouched, with no sound or particles. The same surfaces should be tried with a ghostly stack while sneaking, and once more with the ghostly target buried deep in rock, so that the fallback is covered too.

@@ -1,9 +1,11 @@
 /*
  * Teleports the user of the Enderic Voidstrider item along their view when it is right-clicked in
- * air, after a 120-tick cooldown is put on the item. A stack with a true "ghostly" tag, when the
+ * air. A stack with a true "ghostly" tag, when the
  * user is not sneaking, aims at the point 48 blocks ahead and looks for two stacked air blocks
  * near it, falling back to a ray hit. Otherwise the user lands on top of the block the view ray
- * hits. The sound and portal particles then play at the starting coordinates, a living user gets
+ * hits, or beside or beneath that block when there is no room for a body on top of it. If there is
+ * no room there either, the click does nothing. After a teleport the item gets a 120-tick cooldown,
+ * the sound and portal particles play at the starting coordinates, a living user gets
  * Chaos State for 120 ticks, and a player's fall distance is reset.
  */
 package net.mcreator.teknology.procedure;
@@ -19,6 +21,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -27,6 +30,38 @@
 public class ProcedureEndericVoidstriderRightClickedInAir extends ElementsTeknologyMod.ModElement {
 	public ProcedureEndericVoidstriderRightClickedInAir(ElementsTeknologyMod instance) {
 		super(instance, 1389);
+	}
+
+	// Materials that do not block movement count as open, so water and plants are accepted.
+	private static boolean isPassable(World world, BlockPos pos) {
+		return !world.func_180495_p(pos).func_185904_a().func_76230_c();
+	}
+
+	// A body needs the block at its feet and the one above it.
+	private static boolean hasRoom(World world, BlockPos feet) {
+		return isPassable(world, feet) && isPassable(world, feet.func_177984_a());
+	}
+
+	// Returns the feet position for the block hit between start and end, or null if no spot
+	// next to that block has room.
+	private static BlockPos findLandingOnRay(World world, Vec3d start, Vec3d end) {
+		RayTraceResult ray = world.func_147447_a(start, end, false, false, true);
+		BlockPos hit = ray.func_178782_a();
+
+		BlockPos onTop = hit.func_177984_a();
+		if (hasRoom(world, onTop)) {
+			return onTop;
+		}
+
+		// Walls: stay on the side of the face that was hit
+		BlockPos inFront = hit.func_177972_a(ray.field_178784_b);
+		if (hasRoom(world, inFront)) {
+			return inFront;
+		}
+
+		// Ceilings: the head goes right under the block, the feet one lower
+		BlockPos beneath = inFront.func_177977_b();
+		return hasRoom(world, beneath) ? beneath : null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,17 +77,14 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
-		// Set cooldown (6 seconds = 120 ticks)
-		if (entity instanceof EntityPlayer) {
-			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 120);
-		}
-
 		// Destination logic
 		double maxDistance = 48.0;
 		// Ghostly mode needs a tag compound with a true "ghostly" boolean; a stack without a tag
 		// always uses normal mode.
 		boolean ghostly = itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("ghostly");
 
+		// Where the feet go; stays null when there is no room to land.
+		BlockPos safePos = null;
 		// Sneaking forces normal mode even on a ghostly stack.
 		if (ghostly && !entity.func_70093_af()) {
 			// Ghostly Mode: teleport freely to aimed position in air with clearance
@@ -67,7 +99,6 @@
 			int ty = (int)Math.floor(target.field_72448_b);
 			int tz = (int)Math.floor(target.field_72449_c);
 
-			BlockPos safePos = null;
 			// Scans from 2 below to 2 above the target block and takes the first position with air
 			// there and above it, so the lowest fit wins; e.g. a target y of 70.4 checks y 68
 			// through 72.
@@ -79,25 +110,29 @@
 				}
 			}
 
-			if (safePos != null) {
-				// The 0.5 offsets center the entity on the block; the fallback and normal mode use
-				// the block's corner coordinates instead.
-				entity.func_70634_a(safePos.func_177958_n() + 0.5, safePos.func_177956_o(), safePos.func_177952_p() + 0.5);
-			} else {
-				// Fallback: land on top of the block hit in line of sight
-				BlockPos hit = entity.field_70170_p.func_147447_a(start, target, false, false, true).func_178782_a();
-				// Lands one block above the block struck by the ray between the eye and the
-				// 48-block target.
-				entity.func_70634_a(hit.func_177958_n(), hit.func_177956_o() + 1, hit.func_177952_p());
+			// Fallback: land at the block hit in line of sight
+			if (safePos == null) {
+				safePos = findLandingOnRay(entity.field_70170_p, start, target);
 			}
 		} else {
-			// Normal Mode: land on top of the block hit in line of sight
-			BlockPos pos = entity.field_70170_p.func_147447_a(entity.func_174824_e(1.0F),
-					entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * maxDistance, entity.func_70676_i(1.0F).field_72448_b * maxDistance, entity.func_70676_i(1.0F).field_72449_c * maxDistance),
-					false, false, true).func_178782_a();
-			// Lands one block above the block reported by the 48-block view ray, at that block's
-			// corner coordinates.
-			entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+			// Normal Mode: land at the block hit in line of sight
+			Vec3d look = entity.func_70676_i(1.0F);
+			Vec3d start = entity.func_174824_e(1.0F);
+			safePos = findLandingOnRay(entity.field_70170_p, start,
+					start.func_72441_c(look.field_72450_a * maxDistance, look.field_72448_b * maxDistance, look.field_72449_c * maxDistance));
+		}
+
+		// No room to land: the click costs nothing
+		if (safePos == null) {
+			return;
+		}
+
+		// The 0.5 offsets center the entity on the block, inside the column that was checked.
+		entity.func_70634_a(safePos.func_177958_n() + 0.5, safePos.func_177956_o(), safePos.func_177952_p() + 0.5);
+
+		// Set cooldown (6 seconds = 120 ticks)
+		if (entity instanceof EntityPlayer) {
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 120);
 		}
 
 		// Teleport sound
